The tip (打赏) page always puts every tipping user into the grid at once. The grid has nested scrolling turned off, so a popular post with dozens of tippers gets a very long page, and the tip button and everything after it are pushed far down. Long lists should start collapsed to the first few rows. Tapping the count line should switch between the short and the full list, and the count line should say which tap is available. Short lists should look and behave exactly as they do now. The chosen state should survive the fragment being recreated.

Today initViews reads the Dashang from the arguments, sets up a two-column GridLayoutManager and turns nested scrolling off. It then writes the count text from dashang.users.size(). loadData hands the whole dashang.users list to the adapter with setNewData. Nothing ever limits how many users reach the grid, so the grid gets one cell per tipper.

Turning nested scrolling off is the telling detail. The grid is probably laid out inside an outer scrolling container and sized to its full content. It does not scroll on its own. With twenty tippers that is ten rows of icon, name and amount cells, all inflated and all stacked above whatever follows in the layout, including the tip button. The longer the list, the worse it gets, and nothing in the file lets the reader get past it quickly.

What I want is a collapsed mode. When there are more users than fit in a few rows, the grid shows only the leading ones, and the existing count line doubles as the toggle. I'll set the threshold to eight users, which is four rows of the two-column grid. It goes in a constant next to the fields. The test is strictly greater than eight: a list of exactly eight is already as short as the collapsed view would be, and a toggle there would do nothing visible.

The count line is the natural place for the toggle. It is already bound, it already talks about the list, and the layout has no other spare view. Adding a view to the layout is outside what I want to touch here. The base text stays exactly "N位会员已打赏作者". Only when the list can collapse do I append "，点击查看全部" while collapsed or "，点击收起" while expanded. The click listener is attached only in that case too, so a three-user page behaves exactly as before and its text view does not become clickable.

I'll keep the state in one boolean, expanded, which starts false. Three small private helpers use it. isCollapsible compares dashang.users.size() with the threshold. updateCountText builds the count string plus the optional hint. showUsers feeds the adapter either the full list or the prefix and then refreshes the count text so the two never disagree. loadData, which today does the setNewData itself, just calls showUsers. The toggle listener flips the flag and calls showUsers again.

For the collapsed case I pass the adapter a new ArrayList built from users.subList(0, COLLAPSED_COUNT), not the subList view itself. The adapter very likely keeps the list it is given, and a subList view stays tied to the backing list. A structural change to the backing list would break the view with a ConcurrentModificationException. A copy of eight references costs nothing. In the expanded case I pass dashang.users itself, as loadData does today, so that path keeps the same behaviour.

The grid's item click handler looks up adapter.x().get(i) to find the tapped user's uid. While collapsed, the adapter's data is exactly the first eight users in their original order, so position i still maps to the same DashangUser as in the full list. The profile lookup needs no change. I'll only extend its comment so it no longer implies that the adapter always holds the whole list.

An alternative would be to cap the grid's height and turn nested scrolling back on, so the grid scrolls inside the page. That contradicts the deliberate setNestedScrollingEnabled(false) and its comment, and a scroll area nested inside a scroll area is awkward on a phone. Another option is a footer "more" cell inside the grid. That would shift adapter positions and force the icon click handler to account for the extra item, and it would need a layout this file does not have. Reusing the count line avoids both problems.

Recreation needs care. The arguments come back on their own, but the expanded flag is a plain field and would silently reset to collapsed after a rotation. I'll override onSaveInstanceState to write the flag under a private key. I'll override onCreate to read it back when a saved bundle exists, calling super first in both. Fragment.onCreate runs before the view is created, so the flag is in place before initViews and loadData use it. BaseFragment probably does not make either method final, but that still has to be checked when compiling. The key is local to this fragment's own saved state and touches no stored format or server data.

Ordering between initViews and loadData stays as the file's comments describe. initViews now calls updateCountText, which only reads dashang and the flag, so the count appears even before loadData runs. If the base class later calls loadData again, showUsers honours whatever state the user chose instead of snapping back to the full list. The result from the tip screen with request code 400 is still not consumed here. That is a separate matter.

Two examples make the difference concrete. With three tippers the current code shows "3位会员已打赏作者" and three cells. The new code shows the same text and the same three cells, with no listener on the text. With twenty tippers the current code shows "20位会员已打赏作者" and twenty cells in ten rows. The new code first shows "20位会员已打赏作者，点击查看全部" and eight cells in four rows. One tap on the text shows all twenty cells and "20位会员已打赏作者，点击收起". Another tap returns to eight.

Edge cases are limited. An empty users list gives "0位会员已打赏作者", is not collapsible and behaves as today. A list of nine is collapsible and shows eight cells, then nine after a tap. A null users list would already fail at the size() call today. I leave that as it is, because guarding it is not what this work is about.

The header comment of the class describes what the page shows, so it gains a sentence about the collapsed mode and the toggle. The new code needs java.util.ArrayList and java.util.List. I'll add those imports after the existing third-party imports, in their own group.

A test should check that eight users give the plain text, eight adapter items and a non-clickable text view. Nine users should give eight items and the "点击查看全部" hint, and after one click on the text nine items and the "点击收起" hint. It should check that tapping the icon at position 3 while collapsed opens the profile of the fourth user of the original list. It should also check that saving state while expanded and recreating the fragment brings it back expanded, with all users shown.

@@ -4,7 +4,9 @@
  * reads the argument, builds DashangAdapter and wires the clicks. loadData then fills the adapter,
  * so it depends on initViews having run first. In the grid's click handler, the icon view opens
  * that user's PersonalCenterActivity when AppState reports an identified user; otherwise it starts
- * login.
+ * login. When there are more than COLLAPSED_COUNT users the grid starts collapsed to the first of
+ * them; tapping the count text switches between that and the full list, and the choice is kept
+ * across recreation.
  */
 package com.alex.e.fragment.bbs;
 
@@ -29,6 +31,9 @@
 import com.alex.app.util.AppState;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashangFragment extends BaseFragment {
 
     @BindView(R.id.textView)
@@ -39,6 +44,11 @@
     RoundTextView mShang;
     private DashangAdapter adapter;
     private Dashang dashang;
+    /** Users shown while collapsed: four rows of the two-column grid. */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String KEY_EXPANDED = "expanded";
+    /** Whether the whole users list is shown instead of its first COLLAPSED_COUNT entries. */
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,20 @@
         DashangFragment fragment = new DashangFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -74,8 +98,18 @@
         });
 
         // The count comes from the size of the users list; for example, three users give
-        // "3位会员已打赏作者".
-        mTextView.setText(dashang.users.size() + "位会员已打赏作者");
+        // "3位会员已打赏作者". Lists longer than COLLAPSED_COUNT also get a hint, and only then does
+        // tapping the text toggle between the collapsed and the full grid.
+        updateCountText();
+        if (isCollapsible()) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showUsers();
+                }
+            });
+        }
 
 
         adapter.a(new com.chad.library.a.a.b_2.a_2() {
@@ -87,7 +121,8 @@
                     case R.id.icon:
                         if (AppState.isUserIdentified()) {
                             // i is the tapped position, so the DashangUser at that position
-                            // supplies the uid for the profile screen.
+                            // supplies the uid for the profile screen. The adapter holds either
+                            // all users or their leading part, so positions match the full list.
                             startActivity(PersonalCenterActivity.newIntent(getActivity(), ((DashangUser) adapter.x().get(i)).uid));
                         } else {
                             doLoginByActivity(false);
@@ -103,7 +138,34 @@
     @Override
     protected void loadData() {
         // Uses the adapter that initViews created, so it must run after initViews.
-        adapter.setNewData(dashang.users);
+        showUsers();
+    }
+
+    /**
+     * Fills the adapter with either all users or, while collapsed, a copy of the first
+     * COLLAPSED_COUNT of them, and refreshes the count text to match.
+     */
+    private void showUsers() {
+        List<DashangUser> users = dashang.users;
+        if (isCollapsible() && !expanded) {
+            adapter.setNewData(new ArrayList<DashangUser>(users.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(users);
+        }
+        updateCountText();
+    }
+
+    /** Writes the users count, plus the toggle hint when the list can collapse. */
+    private void updateCountText() {
+        String text = dashang.users.size() + "位会员已打赏作者";
+        if (isCollapsible()) {
+            text += expanded ? "，点击收起" : "，点击查看全部";
+        }
+        mTextView.setText(text);
+    }
+
+    private boolean isCollapsible() {
+        return dashang.users.size() > COLLAPSED_COUNT;
     }
 
 
